When the host run ends, only the last started activity is paused and stopped. The service is never destroyed, the other activities are left where they are, and the EventBus subscriber stays registered. The app never goes through a real shutdown: teardown code such as a service's onDestroy never runs, and anything the app holds open stays open. The host, and the tests that reuse it, need a way to take down everything the launch built, newest first, as Android does when the user leaves the app. The subscriber should also stop collecting events once a run is over.

Today run registers the subscriber with listen, launches, sleeps for the -Dseconds period, and then casts the last entry of the started list to ActivityController and calls pause().stop() on it. That covers exactly one component. startRequested builds every service and activity the app asks for. According to its own comment, a launch yields the launcher, the service, the launcher again and then LinphoneGenericActivity. Three of those four entries get no treatment at the end.

The service is the clearest gap. It is built with create().startCommand(0, 1) and then left alive. Its onDestroy never runs, so whatever it opened on start stays open for the rest of the test process: threads, sockets, and probably its own EventBus registrations. The one activity that is closed also only reaches stopped. It is never destroyed, so its onDestroy does not run either. The Events subscriber is registered on the process-wide default EventBus and never unregistered. Several tests call listen on their own, so a subscriber from one launch can keep collecting events from another in the same sandbox. There is a latent fragility too. The cast in run holds only because the last controller happens to be an activity. If the start order ever ended on a service, run would fail with a ClassCastException at the very end.

I want a helper next to launch that takes down everything startRequested returned. It walks the list from the newest entry to the oldest. Each activity that is still alive is paused, stopped and destroyed. Each service is destroyed. Newest first matches how the back stack unwinds on a device: the foreground activity goes first, and the service that the activities depend on goes after them. I also want the counterpart of listen, which unregisters the subscriber from EventBus. Both should be static and package-private like the rest of the helpers, so the other tests can end with them the same way they begin with listen and launch.

The helper should take the list that startRequested already returns, not keep state inside the class. The list is what every caller holds. It already records the exact build order. Passing it in keeps the helper usable from a test that drains starts itself without calling launch. A static field inside the class would work against that, and it would survive between tests in a way that is hard to reason about.

Some entries in the list are already destroyed. startRequested calls destroy() on an activity that is finishing right after create, and adds that destroyed controller to the list. Driving pause and stop on a destroyed activity would be wrong. So the helper asks the activity itself through isDestroyed and passes over those. I prefer that to isFinishing. An activity that called finish later, after being resumed, is finishing but still alive. Android would still pause, stop and destroy it, and so should the helper.

Services have no such early-destroy path in startRequested. They are always created and given one start command. A service that calls stopSelf under Robolectric only has that noted by the shadow and is not destroyed. So destroying every ServiceController in the list is correct and never repeats an onDestroy. Controllers are told apart with instanceof on ActivityController and ServiceController, the two types startRequested produces. ServiceController needs a new import from the same package as the other controllers.

The helper prints "stopped" and the simple class name for each component it takes down. That mirrors the "started" lines from startRequested, so the host's output shows the whole lifecycle. It returns how many components it took down. That count lets run report the shutdown, and it gives a test something cheap to assert on.

run changes to use both helpers. It now keeps the Events returned by listen. The sleep goes inside a try, and the finally shuts down the started list and then unregisters the subscriber. If the sleep is interrupted, the app is still taken down. The finally prints "shut down N components". Unregistering comes after the shutdown on purpose: anything the app posts while its components go down still reaches the subscriber and is printed, which is useful when watching a host run.

Take the launch from startRequested's comment as an example. The list holds four controllers: launcher, service, launcher, LinphoneGenericActivity. Under the present lines, only LinphoneGenericActivity is paused and stopped when the sleep ends. The service stays created and started, and the subscriber stays registered. Under the new lines, the walk starts with LinphoneGenericActivity, which is paused, stopped and destroyed. Next comes the second launcher, which is skipped if it finished in its onCreate, as its place in the order suggests it probably does. Then the service is destroyed, and then the first launcher is skipped in the same way. The output ends with "stopped LinphoneGenericActivity", "stopped" followed by the service's class name, and "shut down 2 components", and the subscriber is then unregistered.

Now consider a launcher that does not finish in onCreate. startRequested would have started and resumed it, and the old run would never have touched it. The new helper pauses, stops and destroys it in its turn, and the count becomes 3. That count grows with the number of live components, which is what a test should check.

There is one edge the helper leaves alone. A component might ask to start something else while it is going down, for instance from onDestroy. That request stays queued on the shadow application and is not built. Building it would start the app again in the middle of a shutdown, which is the opposite of the purpose. A later startRequested call on the same application would still find it, as today.

Comments have to follow. The file header says the other tests reuse listen and launch, and now it should mention the two undoing helpers. The class javadoc describes the host as keeping the app in the foreground and printing events; it should now say the host then takes the app down as a user leaving it would. listen's javadoc gains a pointer to its counterpart, and startRequested's a pointer to the shutdown. The remark about -Dseconds moves with the sleep into the try and stays true.

Nothing the existing callers rely on changes. listen, launch and startRequested keep their signatures and results, and Events is untouched. Tests that already pause or stop their own controllers keep working. A test that adds the new shutdown afterwards would drive an already stopped activity through pause and stop again, so such tests should call the helper instead of their own lifecycle calls, not as well as them. A good first test pins two things: after launch and shutdown, every activity in the list reports isDestroyed, and the returned count equals the number of controllers that were alive before the call.

@@ -1,8 +1,9 @@
 /*
  * Serves as both fixture and runner. listen sets the Wi-Fi gateway and subscribes to EventBus.
  * launch fires the launcher intent and then drains every start request that follows. The other
- * tests reuse both. startRequested loops because starting one component can queue another: the
- * launcher queues the service, which queues the launcher again.
+ * tests reuse both, and can end with shutDown and unlisten, which undo them. startRequested loops
+ * because starting one component can queue another: the launcher queues the service, which queues
+ * the launcher again.
  */
 package org.linphone;
 
@@ -32,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ComponentController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app under Robolectric, its host here (the README's start command); not a test. It does
  * the host's part and no more: it puts the Wi-Fi DHCP gateway on this machine, builds each service
  * and activity that the app asks to start, in turn, and keeps the app in the foreground for
- * -Dseconds, printing what the app posts on EventBus.
+ * -Dseconds, printing what the app posts on EventBus. It then takes the whole app down again, as a
+ * user leaving it would, and stops listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -67,7 +70,7 @@
 
     /**
      * Call before launch: an event posted before register does not reach this subscriber, and the
-     * launch itself already posts one.
+     * launch itself already posts one. unlisten undoes the subscription.
      */
     static Events listen(Application app) {
         DhcpInfo dhcp = new DhcpInfo();
@@ -80,7 +83,18 @@
         return events;
     }
 
-    /** Builds, in turn, each service and activity that the app has asked to start. */
+    /**
+     * Undoes listen's subscription: the subscriber receives nothing more, so it does not keep
+     * collecting events from a later launch in the same run.
+     */
+    static void unlisten(Events events) {
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Builds, in turn, each service and activity that the app has asked to start; shutDown takes
+     * them down again.
+     */
     static List<ComponentController<?, ?>> startRequested(Application app) throws ClassNotFoundException {
         List<ComponentController<?, ?>> started = new ArrayList<>();
         // Services are always taken before activities, one per round, and the loop ends when both
@@ -112,14 +126,50 @@
         return startRequested(app);
     }
 
+    /**
+     * Takes down, newest first, every component that startRequested built, as Android does when
+     * the user leaves the app: each activity still alive is paused, stopped and destroyed, and each
+     * service is destroyed. Activities that finished in onCreate are already destroyed and are
+     * passed over. A start that a component asks for while going down stays queued and is not
+     * built. Returns how many components it took down.
+     */
+    static int shutDown(List<ComponentController<?, ?>> started) {
+        int taken = 0;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ComponentController<?, ?> controller = started.get(i);
+            if (controller instanceof ActivityController) {
+                ActivityController<?> activity = (ActivityController<?>) controller;
+                if (activity.get().isDestroyed()) {
+                    continue;
+                }
+                System.out.println("stopped " + activity.get().getClass().getSimpleName());
+                activity.pause().stop().destroy();
+            } else if (controller instanceof ServiceController) {
+                ServiceController<?> service = (ServiceController<?>) controller;
+                System.out.println("stopped " + service.get().getClass().getSimpleName());
+                service.destroy();
+            } else {
+                continue;
+            }
+            taken++;
+        }
+        return taken;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        listen(app);
+        Events events = listen(app);
         List<ComponentController<?, ?>> started = launch(app);
-        // Long.getLong reads the system property seconds, so -Dseconds=30 keeps the app running
-        // for 30 s; the default is 10.
-        Thread.sleep(Long.getLong("seconds", 10) * 1000);
-        ((ActivityController<?>) started.get(started.size() - 1)).pause().stop();
+        try {
+            // Long.getLong reads the system property seconds, so -Dseconds=30 keeps the app
+            // running for 30 s; the default is 10.
+            Thread.sleep(Long.getLong("seconds", 10) * 1000);
+        } finally {
+            // The whole app goes down, the service included, before the subscriber leaves, so
+            // what the app posts while going down is still printed.
+            System.out.println("shut down " + shutDown(started) + " components");
+            unlisten(events);
+        }
     }
 }
